The contact page makes the phone number and website tappable, but the club's address is plain text. Users who want directions must copy it by hand. Tapping the address should open a map application that searches for it. If no map application is installed, the app must not crash.

The contact handler fills three views from each `SportsInfo` element: phone, website and address. For phone and website it also keeps the raw strings in `phoneNumber` and `websiteNumber`. The click listeners in `click()` build intents from those fields: `ACTION_DIAL` with `tel:` for the phone, `ACTION_VIEW` with `http://` for the site. The address only goes through `address.setText(...)`, nothing keeps it, and no listener is attached. The address is the piece of contact data a user most likely wants to act on.

I follow the existing pattern. A new `addressText` field sits next to `websiteNumber` and is set in the handler right after the address view is filled. A third listener at the end of `click()` fires `ACTION_VIEW` with a `geo:0,0?q=` URI and the encoded address. I could use the BD_Location_X/Y coordinates that already go to `initOverlay`. However, those are Baidu coordinates, and other map applications would probably place them slightly off. A text query avoids that, and the in-app map already shows the exact point. Reading the text back from the view is also possible, but the layout may hold placeholder text. A field that stays null until the reply is handled is unambiguous and matches how `phoneNumber` behaves.

There are two edge cases. First, the user may tap before the contact reply has arrived, or the server may return an empty Address. In both cases `addressText` is null or blank after trimming, and the listener simply returns. This differs from the phone listener, which would open the dialer with "tel:null". Second, a device may have no application that handles `geo:` URIs, and then `startActivity` would throw. I check `resolveActivity` against the activity's package manager first and show a long Toast otherwise, in the same `getActivity().getApplication()` style the handlers use. With several `SportsInfo` elements the last one wins, as it already does for phone and website.

Today, tapping an address such as "前进西路100号" does nothing. With the change, the tap sends `geo:0,0?q=` followed by the percent-encoded UTF-8 of that text, so the map application receives the Chinese address intact. A test should pin down three things: the blank and null cases start no activity, the URI is encoded, and the no-handler path shows the toast.

@@ -185,6 +185,9 @@
 
 	/** 体育健身俱乐部官网地址 */
 	private String websiteNumber;
+
+	/** 体育健身俱乐部地址，用于地图应用搜索 */
+	private String addressText;
 
 	/** 百度地图标记图标 */
 	BitmapDescriptor bd = BitmapDescriptorFactory
@@ -438,6 +441,23 @@
 				startActivity(intent);
 			}
 		});
+		address.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens a map application searching for the address. addressText stays null until
+				// the contact reply has been handled, and a blank address is not searched.
+				if (addressText == null || addressText.trim().equals(""))
+					return;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+						+ Uri.encode(addressText.trim())));
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(getActivity().getApplication(), "未找到地图应用",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -764,6 +784,7 @@
 							website.setText(temp.getString("WebSite"));
 							websiteNumber = temp.getString("WebSite");
 							address.setText(temp.getString("Address"));
+							addressText = temp.getString("Address");
 							// BD_Location_X is read as longitude and BD_Location_Y as latitude,
 							// then passed to initOverlay in (latitude, longitude) order.
 							String longitude = temp.getString("BD_Location_X");
